The like and comment callbacks in HomePageTopicFragment each carry their own search for the topic a result belongs to, and in the like callback the count, flag and view update sit deep inside that loop. The full page size of 20 is written out twice in the load callback, and load-more goes through a one-line method whose parameter hides the page field. Please remove this repetition and flatten the callbacks, so each rule is stated once and can be changed safely. Requests, counts, list refreshes and the public callback signatures must all behave exactly as they do now.

The two result callbacks answer the same question before doing anything useful: which loaded topic does this result refer to? onLikeResult does it with an indexed loop over topics, comparing response.targetId with getTopicId. onCommentResult does it with a for-each loop and the same comparison. Both stop at the first match and both do nothing when no topic matches. That is one rule written in two shapes, and a reader has to compare the loops to be sure they agree.

The cost is highest in onLikeResult. The work that matters there, adjusting the like count, setting the flag and updating the row, sits inside a success check, a loop and an id check. The visible-row arithmetic goes one level deeper still. Nothing in that work depends on being in a loop; it only needs the index of the matching topic.

The load callback has a smaller version of the same problem. It passes topicEns.size() < 20 to onLoadComplete when rows come back and topics.size() < 20 when a success carries null data. Both literals mean the size of a full page. If the page size ever changes, updating one and missing the other leaves the two success paths disagreeing, and nothing in the code would point to the mistake.

The last piece is loadPage. onLoadMore raises page and then hands it to a method whose only statement is a call to requestMomentsBefore. Its parameter is also called page, so it hides the field of the same name, and its comment has to explain that onLoadMore has already done the increment. The indirection costs more to read than it saves, so I make the request directly in onLoadMore, where the increment is on the line above.

For the lookup I want a private method that returns an index, not the TopicEn itself. The comment path would be happy with the object, but the like path needs the position as well: it computes the child index from it and passes it to updateLikeView. Returning the topic would force the like path to search again or call indexOf, which depends on how TopicEn defines equality. An index with -1 for no match is the usual Java convention and serves both callers.

I considered a map from id to topic, and I don't think it belongs here. It would have to be kept in step with every clear and append on the list, and it would raise the question of what to do with repeated ids. A linear scan over the loaded topics is what happens today, and the aim is to say it once, not to change how it performs.

Repeated ids deserve care, because a paged list can plausibly hold the same topic twice if new topics arrive between requests. Both loops today act only on the first topic with the id and then return. findTopicIndex also walks from position 0 and returns at the first match, so the second copy stays untouched exactly as before. I state that in its comment so nobody reads it as an accident.

There is one ordering detail in onLikeResult. The like flag is unboxed from response.data before the loop starts, so a successful result with null data throws whether or not a topic matches. I keep that read ahead of the lookup. If it moved below the early return for a missing topic, a malformed result for an unloaded topic would be silently accepted, which is a different outcome. It is an odd case, but this work is not the place to change it.

The row update becomes its own private method, refreshLikeView, taking the index. When the fragment is not visible it calls notifyDataSetChanged. When it is visible it computes index + 1 minus the first visible position and passes that child to updateLikeView. The plus one accounts for the header layout at the top of the list. The formula is unchanged, so for an off-screen row the list is asked for the same child position as today. With that moved out, onLikeResult reads as find, count, flag, refresh.

A concrete like result: suppose topics holds ids 11, 12 and 13, topic 12 has flag false and count 4, and a success arrives with target 12 and data true. Under the present lines the loop reaches i = 1, the flags differ, the count becomes 5 and the flag true. If the fragment is visible and the first visible position is 0, child 1 + 1 - 0 = 2 is updated. Under the new lines findTopicIndex returns 1, the same branch sets count 5 and flag true, and refreshLikeView(1) asks for child 2 as well. With target 99, the present loop runs out without touching anything; the new lookup returns -1 and the method returns.

For the page size, suppose a success returns 12 rows. Today 12 < 20 passes true to onLoadComplete, and 20 rows pass false. With PAGE_SIZE set to 20 the comparisons are still strict and give the same two answers. The null-data branch keeps measuring the whole loaded list, not the last result, so 40 topics already loaded still give false. I don't merge the two branches, because they measure different things; only the number is shared.

The surface other code depends on stays put. HomePageActivity and MyTopicActivity create the fragment through newInstance and forward results to onTopicsLoaded and onLikeResult, and none of those signatures move. onCommentResult keeps its signature too. Everything I introduce is private, and loadPage is private as well, so it can go without affecting anyone outside the class.

In the callbacks I use early returns for a failed result and for a missing topic. The alternative is to keep the outer success check and nest an index check inside it, which works but keeps some of the depth I am trying to remove. The comment path then becomes a lookup, an increment of the comment count and a notifyDataSetChanged, and still refreshes the adapter only when a topic matched.

A test should pin the behaviour that a refactor could bend. A like result whose flag already equals the topic's must leave the count alone, and one that differs must move it by exactly one in the right direction. A comment result for a repeated id must raise only the first copy, and an unknown id must change nothing and trigger no adapter refresh. Loads of 19 and 20 rows should hand onLoadComplete true and false, and after one load-more from page 1 the host should be asked for page 2. The fragment needs a list view and a delegate, so these probably call for an Android test harness or mocks.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HomePageTopicFragment extends BaseFragment<HomePageWeiboFragment.MomentsRequester> implements XListView.IXListViewListener {
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private XListView listView;
     private TopicAdapter adapter;
 
@@ -89,7 +94,8 @@
     @Override
     public void onLoadMore() {
         ++page;
-        loadPage(page);
+        // page is already raised here, so this asks the host for the next page.
+        mDelegate.requestMomentsBefore(this, page);
     }
 
     @Override
@@ -114,16 +120,16 @@
                 // 加载一页回来
                 topics.addAll(topicEns);
                 adapter.notifyDataSetChanged();
-                // Passes true when fewer than 20 rows came back: 12 rows give true and 20 give
-                // false.
-                listView.onLoadComplete(topicEns.size() < 20);
+                // Passes true when fewer than PAGE_SIZE rows came back: 12 rows give true and 20
+                // give false.
+                listView.onLoadComplete(topicEns.size() < PAGE_SIZE);
                 if (topics.isEmpty()) {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
                 }
             } else {
                 // A success with null data leaves the list as it is and checks the whole list size
-                // against 20.
-                listView.onLoadComplete(topics.size() < 20);
+                // against PAGE_SIZE.
+                listView.onLoadComplete(topics.size() < PAGE_SIZE);
             }
         } else {
             // On failure the retry view shows only when nothing is loaded. page steps back so the
@@ -144,41 +150,41 @@
     /***************** 点赞回调 *****************/
     public void onLikeResult(boolean isSuccess, ApiResponse<Boolean> response) {
 
-        if (isSuccess) {
-
-            // Works on the first topic with the target id. The count moves by one only when its
-            // flag differs from the result: flag false, count 4 and result true give count 5 and
-            // flag true.
-            long targetId = response.targetId;
-            boolean likeFlag = response.data;
-            int size = topics.size();
-            for (int i = 0; i < size; i++) {
-                TopicEn topic = topics.get(i);
-                if (targetId == topic.getTopicId()) {
-                    // A like made on this row was counted by toggleTopicLike; one made on
-                    // another copy, such as the detail screen's, is counted here.
-                    if (topic.isLikeFlag() != likeFlag) {
-                        topic.setLikeCount(topic.getLikeCount() + (likeFlag ? 1 : -1));
-                    }
-                    topic.setLikeFlag(likeFlag);
-
-                    // While visible, only that row's views are updated; otherwise the whole
-                    // adapter refreshes.
-                    if (isVisible()) {
-                        // 列表顶部有头部布局，计算子 View 位置时需加 1
-                        int firstVisibleItemPosition = listView.getFirstVisiblePosition();
-                        // For example, topic 5 with first visible position 3 maps to child 5 + 1 -
-                        // 3 = 3.
-                        int childIndex = i + 1 - firstVisibleItemPosition;
-                        View child = listView.getChildAt(childIndex);
-                        adapter.updateLikeView(child, i);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-            }
-        }
+        if (!isSuccess) {
+            return;
+        }
+
+        boolean likeFlag = response.data;
+        int index = findTopicIndex(response.targetId);
+        if (index < 0) {
+            return;
+        }
+
+        // The count moves by one only when the topic's flag differs from the result: flag false,
+        // count 4 and result true give count 5 and flag true. A like made on this row was counted
+        // by toggleTopicLike; one made on another copy, such as the detail screen's, is counted
+        // here.
+        TopicEn topic = topics.get(index);
+        if (topic.isLikeFlag() != likeFlag) {
+            topic.setLikeCount(topic.getLikeCount() + (likeFlag ? 1 : -1));
+        }
+        topic.setLikeFlag(likeFlag);
+        refreshLikeView(index);
+    }
+
+    /**
+     * While visible, only that row's views are updated; otherwise the whole adapter refreshes.
+     */
+    private void refreshLikeView(int index) {
+        if (!isVisible()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // 列表顶部有头部布局，计算子 View 位置时需加 1
+        // For example, topic 5 with first visible position 3 maps to child 5 + 1 - 3 = 3.
+        int childIndex = index + 1 - listView.getFirstVisiblePosition();
+        adapter.updateLikeView(listView.getChildAt(childIndex), index);
     }
 
 
@@ -186,24 +192,32 @@
     public void onCommentResult(boolean isSuccess, ApiResponse<Void> response) {
         // Adds one comment to the first topic with the target id and refreshes the list; results
         // for topics that are not loaded change nothing.
-        if (isSuccess) {
-            long targetId = response.targetId;
-            for (TopicEn topicEn : topics) {
-                if (targetId == topicEn.getTopicId()) {
-                    topicEn.setCommentCount(topicEn.getCommentCount() + 1);//加一条评论
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-    }
-
-    //加载第page页
-    private void loadPage(int page) {
-
-        // Asks the host for the given page through requestMomentsBefore; onLoadMore has already
-        // raised page.
-        mDelegate.requestMomentsBefore(this, page);
+        if (!isSuccess) {
+            return;
+        }
+
+        int index = findTopicIndex(response.targetId);
+        if (index < 0) {
+            return;
+        }
+
+        TopicEn topicEn = topics.get(index);
+        topicEn.setCommentCount(topicEn.getCommentCount() + 1);//加一条评论
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in topics of the first topic with the given id, or -1 when no loaded
+     * topic has it.
+     */
+    private int findTopicIndex(long targetId) {
+        int size = topics.size();
+        for (int i = 0; i < size; i++) {
+            if (targetId == topics.get(i).getTopicId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
